The emerald set covers a sword and every iron tool, but it has no bow, so players who want ranged combat have no custom option. Add a craftable emerald bow, made from emeralds and string, in the same style as the other emerald items.

The plugin registers one shaped recipe per custom item. Each builder makes a key in the plugin's namespace, enchants and renames a stack, hides the tooltip lines, and registers the recipe. The emerald line has `emeraldSword`, `emeraldPickaxe`, `emeraldAxe`, `emeraldShovel` and `emeraldHoe`, all called from `onEnable`. Nothing covers ranged combat, so the set is missing the obvious next piece.

I'm following the file's pattern: one more private builder that does the same steps in the same order, plus a call to it in `onEnable` after `emeraldHoe()`. A shared helper that takes a material, name and enchantment map might look tidier. But every existing builder is written out in full, so a single parameterised one would stand out and invite rewriting the other twenty-one. The base item is a plain `BOW`, since no iron bow exists. It gets Power 5 (`ARROW_DAMAGE`), Infinity (`ARROW_INFINITE`) and Unbreaking 3, the same Unbreaking level as the sword. These go through `addEnchant(..., true)` like everything else, and `HIDE_ENCHANTS` and `HIDE_ATTRIBUTES` keep the tooltip consistent with the other emerald items. I am deliberately not adding Mending, because vanilla treats it as exclusive with Infinity.

The key string has to be new. The `onEnable` comment lists key1 to key20 and key24 as taken, so key21 is free, and that comment must be updated to include it. The file header says 21 recipes are registered and that the emerald tools are built on iron tools. The first becomes false and needs correcting, and the second needs extending to mention the bow. The recipe uses the vanilla bow layout " &*", "& *", " &*", with emeralds where the sticks normally go and string down the right column. Because it has no sticks, it cannot shadow the vanilla bow recipe.

As an example, a grid with emeralds at top-centre, middle-left and bottom-centre and string down the right column matches no recipe today and yields nothing. With this change, the same grid yields one green "Emerald Bow!" with lore "Legendary emerald bow!!!". The vanilla grid with sticks still yields an ordinary bow. The existing MainTest probably loads the plugin against a mock server, so a test should look up key21 and check that the result is a `BOW` with that display name and Power 5.

@@ -1,8 +1,9 @@
 /*
- * Registers 21 shaped crafting recipes with the server when the plugin is enabled, each yielding
+ * Registers 22 shaped crafting recipes with the server when the plugin is enabled, each yielding
  * one renamed, lore-tagged, pre-enchanted item whose enchantment and attribute lines are hidden
- * from the tooltip. The emerald tools are built on iron tools, and the emerald, redstone, lapis
- * and obsidian armor sets are built on leather armor dyed with a set colour. Every builder method
+ * from the tooltip. The emerald tools are built on iron tools and the emerald bow on a plain bow,
+ * while the emerald, redstone, lapis and obsidian armor sets are built on leather armor dyed with
+ * a set colour. Every builder method
  * takes the same steps in the same order: it makes a key, creates the stack, configures a meta
  * copy, writes that meta back, then shapes the recipe, maps its symbols and registers it. The
  * methods share no state except this plugin instance, which namespaces every key.
@@ -34,7 +35,7 @@
 	public void onEnable() {
 		// The builder calls below each register one recipe immediately. Their order only sets the
 		// registration order, because no builder reads anything another one produced. The key
-		// strings (key1 to key20 and key24) are each used once; any new builder needs a string
+		// strings (key1 to key21 and key24) are each used once; any new builder needs a string
 		// that none of these already uses.
 		System.out.println("Customitems enabled!");
 		helmetRecipe();
@@ -46,6 +47,7 @@
 		emeraldAxe();
 		emeraldShovel();
 		emeraldHoe();
+		emeraldBow();
 		obsidianBoots();
 		obsidianChestplate();
 		obsidianHelmet();
@@ -199,6 +201,30 @@
 		Bukkit.getServer().addRecipe(recipe);
 	}
 	/**
+	 * Builds a bow with Power 5, Infinity and Unbreaking 3, crafted in the vanilla bow layout with
+	 * emeralds in place of sticks and string down the right column.
+	 */
+	private void emeraldBow()
+	{
+		NamespacedKey key = new NamespacedKey(this, "key21"); //key for bow 
+		final ItemStack bow = new ItemStack(Material.BOW,1);
+		ItemMeta meta = bow.getItemMeta();
+		meta.setDisplayName(ChatColor.GREEN + "Emerald Bow!"); // name of the bow
+		meta.setLore(Arrays.asList(ChatColor.GREEN + "Legendary emerald bow!!!"));
+		meta.addEnchant(Enchantment.ARROW_DAMAGE, 5, true);
+		meta.addEnchant(Enchantment.ARROW_INFINITE, 1, true);
+		meta.addEnchant(Enchantment.DURABILITY, 3, true);
+		meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+		meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+		bow.setItemMeta(meta); // save configured meta to the item
+		
+		ShapedRecipe recipe = new ShapedRecipe(key, bow);
+		recipe.shape(" &*","& *"," &*");
+		recipe.setIngredient('*', Material.STRING);
+		recipe.setIngredient('&', Material.EMERALD);
+		Bukkit.getServer().addRecipe(recipe);
+	}
+	/**
 	 * Builds a green leather helmet with Protection 7 and Unbreaking 12, crafted from five
 	 * emeralds.
 	 */
